When a video fails to play, the create dialog disables and hides its second button, and the edit screen disables its right button. Nothing here undoes that when the same player later becomes ready, for example after a retry or after another video is loaded, so a user with a working video can be left without a usable button. Once playback is ready again, the button should get back what the error took from it. A button that was already disabled or hidden before the error must not be switched on, and playback without errors should behave as it does now.

The error callback is one-way today. For kind 0 it fetches the second button, calls setEnabled(false) and sets its visibility to GONE. For any other kind it calls setEnabled(false) on the right button. Neither branch records what the button looked like beforehand, so by the time the callback returns, the information needed to undo the block is gone.

The other half of the gap is in the ready handling. When the state is 3, which the comment identifies as Player.STATE_READY, the create branch goes straight to its fragment and its video player, and the edit branch goes straight to its own player lookup. The header describes ready purely as the moment to walk the track info. So a player that fails once and is then prepared again successfully reports ready, and this listener does not connect that with the button it blocked.

That matters because an ExoPlayer instance is not finished after an error. It drops to idle, and a new prepare call, with the same or a different media item, can take it back through buffering to ready. The create dialog attaches this listener to its video player with kind 0, so the same listener object receives both the failure and the recovery for as long as that player is kept. Whether the fragments also adjust these buttons when a new video is picked still has to be checked, but the class that imposes the block is the natural one to lift it.

The simplest answer would be to call setEnabled(true) and set VISIBLE on every ready event. I reject that because it would override decisions this class knows nothing about. A button may well be disabled because the post is incomplete, and ready also fires after ordinary buffering or a seek. Unconditional enabling would change playback that never failed. The listener should only return what it took, which means remembering the state at the moment of the error.

I therefore keep three small pieces of state: the blocked view, whether it was enabled, and the visibility it had before being hidden. Keeping the View itself, rather than asking the fragment for its binding again at ready time, means recovery needs no new getBinding call. That call is probably only safe while the fragment's view exists, and the ready path should not start depending on it. The listener already holds the owner fragment, so holding one of its views until recovery adds little to what it retains.

Both screens go through one helper, with a flag saying whether the button is hidden as well. For the create dialog the flag is true and for the edit screen it is false, so the immediate effect of an error is exactly what it is now. The visibility memory starts at GONE, which doubles as "nothing to give back". On the edit screen it never leaves that value, so recovery there cannot touch visibility, even if the fragment hides the right button for its own reasons in the meantime.

Repeated errors need care. If a second failure arrives before any ready event, a naive snapshot would record the button as disabled and GONE, because the first failure made it so, and recovery would then restore the broken state. So the memory is reset only when a different view is being blocked. For the same view it can only be upgraded: if the button is found enabled, that is remembered, and if it is about to be hidden from something other than GONE, that visibility is remembered. This also covers a fragment that turns the button on between two failures.

Recovery is deliberately just as one-sided. It calls setEnabled(true) only if the button was enabled when it was blocked, and never calls setEnabled(false). It puts the visibility back only if the button is still GONE, so a fragment that has already shown it keeps its choice. The remembered view is cleared first, so later ready events find nothing to do. One limit remains: if a fragment disables the button for its own reason while the error is pending, recovery would switch it back on. The listener cannot tell the two apart, so the fragments' validation is worth checking for that.

Take the create dialog with a second button that is enabled and VISIBLE. An error makes it disabled and GONE. The user loads a playable video and state 3 arrives. Under the present lines the button stays disabled and GONE unless something else intervenes. Under the new ones the listener has remembered true and VISIBLE, so the ready event enables the button and shows it before the track lookup begins.

Now take the edit screen with a right button that is already disabled when the error comes. Today it is disabled again, which changes nothing. With the new behaviour the remembered enabled flag is false and the remembered visibility is GONE, so state 3 leaves the button disabled and its visibility alone. Had the button been enabled, the flag would be true and ready would enable it again, where today it would stay disabled.

I put the restore call inside the ready checks each branch already has, ahead of the player lookup. That way it does not depend on whether a player or track info is available, and buffering or idle states do not trigger it. Restoring on buffering would be too early, since the new attempt can still fail. The constructor and the two public fields keep their shape, so the create dialog's call needs no change. The header comment has to mention the new behaviour, since it currently gives ready only one purpose.

Tests should pin down the transitions rather than the fields. An error followed by ready restores an enabled, visible button on the create screen and an enabled one on the edit screen. Two errors followed by one ready do the same. A button disabled before the error stays disabled after ready, and one that was INVISIBLE comes back as INVISIBLE rather than VISIBLE. An error followed only by buffering keeps the block, and ready without a preceding error leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Player listener shared by two screens: kind 0 serves FeedCreatePostDialogFragment and any other
  * kind serves EditPostFragment, and the owner is cast to the matching fragment inside each
- * callback. On a playback error it disables the screen's button. When playback becomes ready, it
+ * callback. On a playback error it disables the screen's button, and on the create screen it also
+ * hides it. When playback becomes ready, it first gives the button back whatever an earlier error
+ * took from it, then
  * walks every renderer, track group and format of the player's current mapped track info. On the
  * create screen, each video format's MIME type is turned into a codec label stored on the view
  * model.
@@ -30,9 +32,64 @@
     public final int kind;
     public final BaseFragment2 owner;
 
+    /**
+     * Button blocked by a playback error that has not been recovered from yet, or null.
+     */
+    private View blockedButton;
+    /**
+     * Whether blockedButton was enabled when an error disabled it.
+     */
+    private boolean enabledBeforeError;
+    /**
+     * Visibility blockedButton had when an error hid it. GONE means there is nothing to give back.
+     */
+    private int visibilityBeforeError = View.GONE;
+
     public PlaybackListener(BaseFragment2 baseFragment2, int i) {
         this.kind = i;
         this.owner = baseFragment2;
+    }
+
+    /**
+     * Disables the button, and hides it if asked to, remembering what has to be given back once
+     * playback recovers.
+     */
+    private void blockButton(View button, boolean hide) {
+        if (blockedButton != button) {
+            blockedButton = button;
+            enabledBeforeError = false;
+            visibilityBeforeError = View.GONE;
+        }
+        // A second error can arrive before any recovery. The button is then usually blocked
+        // already, and that state must not replace the remembered one.
+        if (button.isEnabled()) {
+            enabledBeforeError = true;
+        }
+        button.setEnabled(false);
+        if (hide) {
+            if (button.getVisibility() != View.GONE) {
+                visibilityBeforeError = button.getVisibility();
+            }
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes blockButton. Does nothing when no error is pending, and never disables or hides.
+     */
+    private void unblockButton() {
+        View button = blockedButton;
+        if (button == null) {
+            return;
+        }
+        blockedButton = null;
+        if (enabledBeforeError) {
+            button.setEnabled(true);
+        }
+        // A button that the screen has shown again by itself keeps its current visibility.
+        if (visibilityBeforeError != View.GONE && button.getVisibility() == View.GONE) {
+            button.setVisibility(visibilityBeforeError);
+        }
     }
 
     @Override
@@ -43,13 +100,11 @@
                 int i = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
                 // Kind 0 both disables and hides the second button, while the edit screen only
                 // disables its right button.
-                View secondButton = ((PostDetailBinding5) ((FeedCreatePostDialogFragment) fragment).getBinding()).secondButton;
-                secondButton.setEnabled(false);
-                secondButton.setVisibility(View.GONE);
+                blockButton(((PostDetailBinding5) ((FeedCreatePostDialogFragment) fragment).getBinding()).secondButton, true);
                 return;
             default:
                 int i2 = EditPostFragment.INITIAL_STATE;
-                ((MediaComposerBinding) ((EditPostFragment) fragment).getBinding()).rightButton.setEnabled(false);
+                blockButton(((MediaComposerBinding) ((EditPostFragment) fragment).getBinding()).rightButton, false);
                 return;
         }
     }
@@ -61,6 +116,8 @@
             case 0:
                 // 3 is Player.STATE_READY; track info is only queried in that state.
                 if (i == 3) {
+                    // Playback works again, so an earlier error no longer blocks the button.
+                    unblockButton();
                     FeedCreatePostDialogFragment feedCreatePostDialogFragment = (FeedCreatePostDialogFragment) baseFragment;
                     ExoPlayer playerControl = feedCreatePostDialogFragment.getVideoPlayer();
                     TrackSelector trackSelector;
@@ -116,6 +173,8 @@
                 return;
             default:
                 if (i == 3) {
+                    // As on the create screen, a recovered player gives the button back.
+                    unblockButton();
                     // Runs the same lookup chain as the create branch, against the edit screen's
                     // player.
                     ExoPlayer playerControl2 = ((EditPostFragment) baseFragment).getVideoPlayer();
